A result whose entry count is 128 to 255 loses all its list entries when it goes through a Bundle, although the count itself survives. Such counts should carry their entries both ways, and callers need a plain way to get the count as 0 to 255.

The count lives in `u8CountOfIDList`, a Java byte, and both Bundle loops compare `i` directly with it. Java widens the byte with its sign, so any count from 128 up becomes a negative bound and the loop body never runs. The count is still put into the Bundle, so the receiver gets a header that promises entries and a list that was never filled. This is a realistic case: the code that fills these objects casts the count down to a byte, and other callers place entries at `u8PageIndex * 255 + i`, which suggests that a full page holds 255.

I keep the field as a public byte and its Bundle key as a byte, because callers assign it directly and the other side of the Bundle probably reads it that way. Widening the field to int would touch both. Instead I add `getIDListCount()`, which masks the byte with 0xFF, and let both loops use it. Masking separately in each loop would also work, but callers that walk the list face the same sign problem, so one public accessor serves them too.

With a stored count of 200 the byte is -56. Today `0 < -56` is false at once, so no entry is written or read; afterwards the bound is 200 and entries 0 to 199 travel. A count of 255 is stored as -1 and goes from no entries to 255. A count of 20 gives 20 under both. The `i<2048` check stays, though a byte cannot reach it.

Bundles for large counts do get bigger, at seven keys per entry. A Bundle that holds a large count but no entry keys now resets those entries to zero on reading, where they used to keep their old values. The loops still start at index 0 whatever `u8PageIndex` says; that is a separate question I leave alone. A test should round-trip counts of 127, 128 and 255, check the last entry each time, and confirm that entries past the count are untouched.

@@ -37,6 +37,15 @@
 		{
 			IDList[i] = new ST_JURIDICAL_PERSON_IDLIST();
 		}
+	}
+	
+	/**
+	 * Number of IDList entries in use, from 0 to 255. u8CountOfIDList holds an unsigned value in a
+	 * signed byte, so counts of 128 or more look negative when the field is read directly.
+	 */
+	public int getIDListCount()
+	{
+		return this.u8CountOfIDList & 0xFF;
 	}
 	
 	/**
@@ -95,9 +104,10 @@
 		// Rebuilds the array if it was nulled, then creates entries lazily, so a partly filled
 		// list can still be read into.
 		if(IDList==null)IDList=new ST_JURIDICAL_PERSON_IDLIST[2048];
-		// u8CountOfIDList is a signed byte, so at most 127 entries are read, and a count of 128 or
-		// more reads as negative and loads none. Entries past the count keep their old values.
-		for (int i = 0; i < u8CountOfIDList&&i<2048; i++)
+		// The count is taken as unsigned, so up to 255 entries are read. Entries past the count
+		// keep their old values.
+		int count = getIDListCount();
+		for (int i = 0; i < count&&i<2048; i++)
 		{
 			if(this.IDList[i]==null)this.IDList[i]=new ST_JURIDICAL_PERSON_IDLIST();
 			// Keys join IDList, the index and the field name, so entry 3's service ID is
@@ -131,7 +141,8 @@
 		if(this.IDList!=null)
 		{
 			rawData.putByte("u8CountOfIDList", this.u8CountOfIDList);
-			for (int i = 0; i < u8CountOfIDList&&i<2048; i++)
+			int count = getIDListCount();
+			for (int i = 0; i < count&&i<2048; i++)
 			{
 				if(this.IDList[i]!=null)
 				{
